The phone receiver takes the app down in situations it should survive. A broadcast without an action, a device with no telephony service, or a refused permission to listen for call state each ends in an uncaught exception. When a call rings, a failure while stopping the current sound also means the vibration is never cancelled. None of these should crash the app. Each should leave a log line saying what went wrong, and on ringing the sound and the vibration should be silenced independently. Normal call handling must stay as it is.

This receiver exists to keep the app quiet during calls, which is a convenience. Yet several of its steps can throw with nothing around them to catch the exception, so a failure in the convenience becomes a failure of the whole app. The points that matter are the action check, the registration with TelephonyManager, and the two calls that silence things when the phone rings.

In onReceive, the present condition calls equals directly on intent.getAction(). An Intent is allowed to have no action, for instance when it is addressed explicitly to a component, and getAction() then returns null. With such an intent the present line throws a NullPointerException before anything else happens. With the new check the action is read once, a missing one is logged, and the method returns. An intent with android.intent.action.PHONE_STATE still goes on to register, and one with android.intent.action.NEW_OUTGOING_CALL is still skipped.

The shortest repair would be to put the string constant on the left of equals. I decide against that because a null action would then count as "not an outgoing call" and register the listener. A broadcast that does not say what it is about gives no reason to start listening, and quietly accepting it would hide a wrongly built intent. Ignoring it with a log line is more honest. The description at the top of the file says that any broadcast except an outgoing-call one leads to registration, so that sentence has to mention the action as well.

Registration has two weak spots. getSystemService may return null where the device offers no telephony service, and the present code calls listen on the result at once. Newer Android versions can also refuse LISTEN_CALL_STATE with a SecurityException when the app lacks the phone state permission. In both cases the sensible outcome is the same: the app cannot follow calls, says so in the log, and carries on. I catch only SecurityException here, because that is the refusal I can name; any other exception from listen would point to a different mistake and should still surface.

The ringing case sets SoundEffectPlayer.enabled to false, then stops the player, then cancels the vibrator, all in a row. If stop throws, the vibrator lines are never reached and the exception leaves the callback. Take a player that throws IllegalStateException while the phone rings: today enabled is false, the vibration keeps going and the app probably crashes. Under the new code enabled is false, the failure is logged, and the vibration is cancelled all the same.

To get that independence I give each of the two steps its own small method with its own catch. One try around both would stop the crash but would still skip the vibrator after a player failure, which is half of the problem. For the player I catch RuntimeException, since what it may throw depends on its internals, and no failure there is worth losing the rest of the ringing handling. For the vibrator I catch only SecurityException, which is what cancel raises without the vibrate permission. The existing tolerance for a null vibrator stays.

The order matters and does not move: the flag goes off before either step, so sound effects are disabled even if both fail. I leave the other call states alone, because the fallback branch only assigns the flag and has nothing to recover from. The messages go through MyLogger.wulog().i, as the file already does, and are written in Chinese like the existing ones. Those logged from a catch include the exception or its message, so the cause can be read from the log.

A test should pin down that an intent without an action neither throws nor registers, that a null telephony service and a SecurityException from listen are both survived, and that a ringing state with a throwing player still reaches the vibrator's cancel. It should also confirm that an ordinary phone state broadcast still registers for LISTEN_CALL_STATE, so the new checks do not swallow the normal path.

@@ -1,6 +1,7 @@
 /*
  * Mutes the app's sound effects while a phone call is in progress. On any received broadcast
- * except an outgoing-call one, it registers its listener with TelephonyManager for call-state
+ * that names an action, except an outgoing-call one, it registers its listener with
+ * TelephonyManager and logs a failure to do so. The listener is registered for call-state
  * events. The listener then switches the static SoundEffectPlayer.enabled flag off while ringing
  * or off-hook, and back on when idle.
  */
@@ -23,12 +24,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            MyLogger.wulog().i("忽略没有action的广播");
+            return;
+        }
         // Outgoing-call broadcasts are skipped. Any other action reaching this receiver registers
         // the same listener instance again.
-        if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (!action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             TelephonyManager telephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);// TelephonyManager对象
-            telephony.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            if (telephony == null) {
+                MyLogger.wulog().i("设备没有电话服务,无法监听通话状态");
+                return;
+            }
+            try {
+                telephony.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                MyLogger.wulog().i("没有权限监听通话状态: " + e.getMessage());
+            }
         }
     }
 
@@ -43,11 +57,8 @@
                 case TelephonyManager.CALL_STATE_RINGING:// 来电
                     MyLogger.wulog().i("来电");
                     SoundEffectPlayer.enabled = false;
-                    SoundEffectPlayer.getInstance().stop();
-                    Vibrator vibrator = (Vibrator) ViHomeApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
+                    stopPlayingSound();
+                    cancelVibration();
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -68,5 +79,25 @@
                     break;
             }
         }
+
+        // A failure to stop the sound is only logged, so that the vibration is still cancelled.
+        private void stopPlayingSound() {
+            try {
+                SoundEffectPlayer.getInstance().stop();
+            } catch (RuntimeException e) {
+                MyLogger.wulog().i("停止音效失败: " + e);
+            }
+        }
+
+        private void cancelVibration() {
+            Vibrator vibrator = (Vibrator) ViHomeApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                try {
+                    vibrator.cancel();
+                } catch (SecurityException e) {
+                    MyLogger.wulog().i("没有权限取消振动: " + e.getMessage());
+                }
+            }
+        }
     }
 }
